TreeNode keeps three separate pieces of bookkeeping for each direction: a running total, a count per neighbouring key, and a QoS list per key. Nothing ties them together. Every caller that records a transition has to bump the total, merge the per-key count and create or extend the QoS list by hand, and reading one key means null-checking the raw maps. One missed step leaves the node inconsistent.

TreeNode should offer a one-step way to record an incoming or outgoing neighbour that updates all three together. It should also offer per-key lookups that return zero or an empty list for unknown keys. Existing getters and setters must behave exactly as today.

Today TreeNode is a plain holder. For each direction it has a long total (incomingCount, outgoingCount), a Map<String, Long> of per-key counts and a Map<String, List<QoS>> of per-key QoS values. The header comment states that the getters return the live collections so that callers fill them in place. The comment on the QoS maps warns that a key can have QoS values without a count, or the reverse. That warning describes the real weakness. The class has no operation that records a neighbour as a unit, so consistency depends on every caller repeating the same three steps correctly.

The steps a caller has to perform today for one incoming edge are these. Add to incomingCount through setIncomingCount(getIncomingCount() + n). Merge n into getIncomingMap() under the key. Fetch the list from getIncomingNodesQoSMap(), create it if it is absent, and append the QoS. The same applies for outgoing. Any aggregation loop that forgets one step silently leaves the total out of step with the per-key counts, or leaves a QoS list with no count behind it.

I want one method per direction, addIncoming(key, count, qos) and addOutgoing(key, count, qos). Each adds the count to the direction's total and to the per-key entry, and appends the QoS to the key's list. Both return this, following the fluent style of setName, setQosList and addQoS. The QoS argument may be null so that a caller can record a count alone. The count entry is always written, even when the count is zero. That makes the new guarantee simple: these methods never leave a QoS value for a key without a count entry.

The two directions differ only in which maps and which total they touch. I therefore put the shared work in a private static helper that takes the count map, the QoS map, the key, the count and the QoS. It returns the count so that the caller can add it to its own total field. The helper uses Map.merge with Long::sum for the count and computeIfAbsent with a new ArrayList for the list. Both are standard library calls, and the class already builds its lists with ArrayList. I considered an enum or boolean direction parameter on a single public method. Two named methods read better at call sites and match how the fields are already split by direction.

A negative count makes no sense for a tally of transitions. It would also pull both the total and the key's count below what had been recorded. The helper rejects it with an IllegalArgumentException before touching any map, so a rejected call leaves the node unchanged. The total field is updated only after the helper returns, so the total never moves when the check fails.

The read side needs the same care. Looking up one key today means calling get on the live map and handling null. I add getIncomingCount(String) and getOutgoingCount(String), which return the stored count or 0 for an absent key. These are overloads of the existing no-argument getters. Existing calls resolve exactly as before, and bean-style serialisers that look at no-argument getters are unaffected.

I also add getIncomingQoS(String) and getOutgoingQoS(String), which return the key's QoS list or an empty list. The full maps stay live by design, as the header comment promises. These per-key views are meant for reading, so I wrap the returned list with Collections.unmodifiableList. That way a caller cannot append to a key's list through the lookup and bypass the count bookkeeping. The view still reflects later additions, since it wraps the live list. This needs an import of java.util.Collections.

The existing setters stay exactly as they are. If a caller replaces incomingMap or incomingNodesQoSMap with null, the new methods throw a NullPointerException when they use that map. addQoS behaves the same way after setQosList(null), and the existing comment documents that behaviour. HashMap accepts a null key, so a null key passes through merge and computeIfAbsent without special handling, just as it would through direct puts today.

The new methods assume that the total equals the sum of what is recorded per key. That is probably how callers use incomingCount and outgoingCount, given that the class keeps both. Callers that set the total independently with setIncomingCount can still do so. The new methods only add to whatever value is there.

Take a fresh node and call addIncoming("home", 3, q1) and then addIncoming("home", 2, null). Under the new lines incomingMap is {home=5} and incomingCount is 5. incomingNodesQoSMap is {home=[q1]}. getIncomingCount("home") gives 5 and getIncomingQoS("home") gives [q1]. getIncomingCount("cart") gives 0 and getIncomingQoS("cart") gives an empty list. Under the present lines, the same result takes a set and a get-plus-put per call, and a get-or-create-plus-add for the first. Reading "cart" from the raw maps yields null for both. addOutgoing("x", -1, q2) throws and leaves outgoingMap, outgoingCount and outgoingNodesQoSMap untouched.

Two comments become partly false and need mending. The header comment should say that callers fill the collections in place or record a neighbour with addIncoming and addOutgoing, which keep the three pieces in step. The comment on the QoS maps should say that keys are unchecked only when the maps are set or filled directly.

A test should pin down several behaviours. Repeated additions for one key sum in both the map and the total. A null QoS records the count without creating a list entry. A zero count still creates the count entry. A negative count throws and changes nothing. The per-key lookups return 0 and an empty list for unknown keys, and the returned QoS view rejects add. The two directions never touch each other's maps or totals.

@@ -2,11 +2,14 @@
  * Has the same fields as Node plus two maps from a string key to a list of QoS, one for each
  * direction, alongside the per-key counts in incomingMap and outgoingMap. All collections start
  * empty and are replaced whole by their setters. The getters return the live objects, so callers
- * fill them in place. Without equals, two instances compare by identity.
+ * fill them in place, or record a neighbour in one step with addIncoming and addOutgoing, which
+ * keep the per-key counts, the totals and the QoS lists in step. Without equals, two instances
+ * compare by identity.
  */
 package com.appdynamics.eum.platform.userjourney.query.api.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
   private Map<String, Long> incomingMap = new HashMap<>();
   private Map<String, Long> outgoingMap = new HashMap<>();
   /**
-   * Keys here are not checked against incomingMap or outgoingMap, so a key can have QoS values
-   * without a count, or the reverse.
+   * Keys here are not checked against incomingMap or outgoingMap when the maps are set or filled
+   * directly, so a key can have QoS values without a count, or the reverse. addIncoming and
+   * addOutgoing only add a QoS value for a key whose count they also record.
    */
   private Map<String, List<QoS>> incomingNodesQoSMap = new HashMap<>();
   private Map<String, List<QoS>> outgoingNodesQoSMap = new HashMap<>();
@@ -63,12 +67,34 @@
     this.incomingCount = incomingCount;
   }
 
+  /**
+   * Records {@code count} transitions arriving from {@code key}: adds the count to the key's entry
+   * in incomingMap and to incomingCount, and appends {@code qos} to the key's list in
+   * incomingNodesQoSMap when it is not null. A negative count throws IllegalArgumentException and
+   * leaves the node unchanged.
+   */
+  public TreeNode addIncoming(String key, long count, QoS qos) {
+    incomingCount += record(incomingMap, incomingNodesQoSMap, key, count, qos);
+    return this;
+  }
+
   public long getOutgoingCount() {
     return outgoingCount;
   }
 
   public void setOutgoingCount(long outgoingCount) {
     this.outgoingCount = outgoingCount;
+  }
+
+  /**
+   * Records {@code count} transitions leaving towards {@code key}: adds the count to the key's
+   * entry in outgoingMap and to outgoingCount, and appends {@code qos} to the key's list in
+   * outgoingNodesQoSMap when it is not null. A negative count throws IllegalArgumentException and
+   * leaves the node unchanged.
+   */
+  public TreeNode addOutgoing(String key, long count, QoS qos) {
+    outgoingCount += record(outgoingMap, outgoingNodesQoSMap, key, count, qos);
+    return this;
   }
 
   public Map<String, Long> getIncomingMap() {
@@ -79,12 +105,28 @@
     this.incomingMap = incomingMap;
   }
 
+  /**
+   * Returns the count in incomingMap for {@code key}, or 0 when the key is absent.
+   */
+  public long getIncomingCount(String key) {
+    Long count = incomingMap.get(key);
+    return count == null ? 0 : count;
+  }
+
   public Map<String, Long> getOutgoingMap() {
     return outgoingMap;
   }
 
   public void setOutgoingMap(Map<String, Long> outgoingMap) {
     this.outgoingMap = outgoingMap;
+  }
+
+  /**
+   * Returns the count in outgoingMap for {@code key}, or 0 when the key is absent.
+   */
+  public long getOutgoingCount(String key) {
+    Long count = outgoingMap.get(key);
+    return count == null ? 0 : count;
   }
 
   public Map<String, List<QoS>> getIncomingNodesQoSMap() {
@@ -95,6 +137,15 @@
     this.incomingNodesQoSMap = incomingNodesQoSMap;
   }
 
+  /**
+   * Returns a read-only view of the QoS values recorded for incoming {@code key}, or an empty list
+   * when the key is absent.
+   */
+  public List<QoS> getIncomingQoS(String key) {
+    List<QoS> qos = incomingNodesQoSMap.get(key);
+    return qos == null ? Collections.<QoS>emptyList() : Collections.unmodifiableList(qos);
+  }
+
   public Map<String, List<QoS>> getOutgoingNodesQoSMap() {
     return outgoingNodesQoSMap;
   }
@@ -102,4 +153,25 @@
   public void setOutgoingNodesQoSMap(Map<String, List<QoS>> outgoingNodesQoSMap) {
     this.outgoingNodesQoSMap = outgoingNodesQoSMap;
   }
+
+  /**
+   * Returns a read-only view of the QoS values recorded for outgoing {@code key}, or an empty list
+   * when the key is absent.
+   */
+  public List<QoS> getOutgoingQoS(String key) {
+    List<QoS> qos = outgoingNodesQoSMap.get(key);
+    return qos == null ? Collections.<QoS>emptyList() : Collections.unmodifiableList(qos);
+  }
+
+  private static long record(Map<String, Long> counts, Map<String, List<QoS>> qosByKey,
+      String key, long count, QoS qos) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    counts.merge(key, count, Long::sum);
+    if (qos != null) {
+      qosByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(qos);
+    }
+    return count;
+  }
 }
